In the bottom select dialog, a choice that cannot be used right now can only be taken away: switching an item off hides its row, so users never learn that the option exists or why it is missing. Callers need a second possibility, chosen per item: the row stays in the list, looks faded in its own colour, ignores taps without closing the dialog, and can carry a short note beside its text saying why. Like the other item settings, it applies when made before the first show. Items switched off today must stay hidden, and all other rows must look and behave as they do now.

The dialog has exactly one notion of an item that is not on offer. setItemEnabled stores a Boolean by index, and when onCreate builds the rows it sets the row to View.GONE if that flag is false. Despite the name, the result is not a disabled row in the usual sense but an absent one. Anyone opening the sheet sees a shorter list and has no hint that another choice would be there under different conditions.

That is right for choices that make no sense in a given context, and wrong for choices that are only blocked for the moment. For the second group the caller has two poor options now: hide the row and leave the user guessing, or leave it active and have the listener refuse after the tap, whereupon the dialog is dismissed anyway. What is missing is a third state: present, visibly inactive, and optionally explained.

The obvious shortcut is to change what setItemEnabled(index, false) does, so that it greys the row instead of hiding it. I rule that out. The highlight view holder already calls it for indexes 0 and 1 and gets hidden rows; turning those into faded entries would change its menu without anyone asking. So the hiding switch keeps its meaning, and the new state gets its own setter, setItemUnavailable, which takes the index and a note that may be null.

I also consider one dialog-wide switch that says whether switched-off rows are hidden or faded. It would be smaller, but it forces one treatment on the whole list, while a single menu can easily need both: one entry that does not apply at all and another that is blocked for now. The colours and enabled flags are already kept per index in a SparseArray, so a third map keyed the same way fits the class and keeps the decision with the item.

The map holds the notes themselves, and the presence of an entry is what marks the row. That avoids a separate flag that could disagree with the text. It does mean a null note cannot be stored as it is, because get returns null for a missing key too, so the setter turns null into an empty string. When the row is built, null means an ordinary row, an empty string means faded without explanation, and anything else is shown after the label.

For the look, calling setEnabled(false) alone is not enough. The rows get their colour through setTextColor with a single int, which applies to every state, so a disabled TextView would be drawn in exactly the same colour as an active one. I therefore compute the colour first, from the item's own setting or main_color, and scale its alpha before handing it over. Lowering the alpha of the whole view would be shorter, but it would fade any row background along with the text, and on a bottom sheet that could let the screen behind shine through.

For the behaviour, setEnabled(false) is what I want. The row keeps its click listener and its tag, and a disabled clickable view still consumes the touch but never performs the click. So onClick is not reached, the listener hears nothing, and the dialog stays open. Leaving the listener off instead would let the touch travel on to whatever lies beneath the row. The enabled property also describes the row to accessibility services as disabled, which a colour change alone would not do.

Take items "Edit" and "Delete" with setItemColor(1, 0xFFFF0000). Under the present lines, Delete is either opaque red and tappable, or gone once setItemEnabled(1, false) is called. With setItemUnavailable(1, "owner only"), the alpha of 255 times 0.4 gives 102, so the text colour becomes 0x66FF0000, the row reads "Delete", two spaces and then "owner only" at 0.8 of the text size, and tapping it does nothing. Edit is still drawn in main_color and still reports 0.

Indexes do not move in any of this. The tag is set from the loop position before the new state is considered, so a faded row at index 0 leaves the next one reporting 1. If a caller both hides an item and marks it unavailable, hiding wins, because the visibility check runs afterwards and does not look at the note. I state that in the method's comment, since either outcome could be assumed. An index that matches no item is ignored, just as it is for colours, because only positions in the array are ever looked up.

The note goes on the same line as the label, not below it. I do not want to depend on the row layout having room for a second line; whether a long note wraps or is cut depends on that layout and still has to be checked on a narrow screen. The comment asks for a short note for that reason. Keeping it in the same TextView also means the rows remain the single views that are inflated and tagged today, with no new layout to maintain.

Timing follows the existing rule: rows are built once in onCreate, so the call has to come before the dialog is first shown. Live updates would be a separate matter affecting colours and visibility as well, and I leave them alone. The class comment, however, says that tapping a row reports its index and dismisses the dialog, and that stops being true for every row, so it has to name the exception and list the notes among the things set up front.

A test should show a dialog with three items, one plain, one hidden and one unavailable with a note. It should check that the plain row is enabled with an unchanged colour and text, that the hidden one is GONE, and that the last is visible, disabled, faded and ends with the note. A simulated touch on it should leave the listener uncalled and the dialog showing. Two further cases are worth pinning: a null note leaves the label text exactly as given, and an item both hidden and unavailable is GONE.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom-anchored list of text choices plus a cancel button. The rows are built once in
- * onCreate from the items array, the per-index colors and enabled flags, and an optional header,
- * so callers set these before the dialog is first shown. Tapping a row, or a header given through
- * setHeaderView, reports its index to the ItemClickListener and then dismisses the dialog; cancel
- * only dismisses.
+ * onCreate from the items array, the per-index colors, enabled flags and unavailable notes, and an
+ * optional header, so callers set these before the dialog is first shown. Tapping a row, or a
+ * header given through setHeaderView, reports its index to the ItemClickListener and then
+ * dismisses the dialog; cancel only dismisses. A row marked unavailable is shown faded and ignores
+ * taps.
  */
 package com.eldavik.im.function.today.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +59,13 @@
      */
     private SparseArray<Integer> itemColors;
     private SparseArray<Boolean>  itemEnabled;
+    /**
+     * Keyed by item index. An entry marks the item as unavailable; an empty note means that no
+     * explanation is shown.
+     */
+    private final SparseArray<String> unavailableNotes = new SparseArray<>();
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    private static final float NOTE_TEXT_SCALE = 0.8f;
     private ItemClickListener itemClickListener;
     private View headerView;
 
@@ -77,6 +90,16 @@
 
     public void setItemEnabled(int index, boolean enabled) {
         itemEnabled.put(index, enabled);
+    }
+
+    /**
+     * Keeps the item in the list but fades its text and makes it ignore taps. An item that is also
+     * switched off through setItemEnabled stays hidden.
+     *
+     * @param note short explanation shown after the item text, or null for none
+     */
+    public void setItemUnavailable(int index, @Nullable String note) {
+        unavailableNotes.put(index, note != null ? note : "");
     }
 
     @Override
@@ -97,17 +120,53 @@
             entry.setText(items[i]);
             entry.setOnClickListener(this);
             entry.setTag(i);
+            int color;
             if (itemColors.get(i) != null) {
-                entry.setTextColor(itemColors.get(i));
+                color = itemColors.get(i);
             } else {
-                entry.setTextColor(getContext().getResources().getColor(R.color.main_color));
+                color = getContext().getResources().getColor(R.color.main_color);
             }
+            String note = unavailableNotes.get(i);
+            if (note != null) {
+                entry.setText(appendNote(items[i], note));
+                color = fadeColor(color);
+                // A disabled row still consumes the touch but never reaches onClick, so the dialog
+                // stays open.
+                entry.setEnabled(false);
+            }
+            entry.setTextColor(color);
             container.addView(entry);
             if (!itemEnabled.get(i, true)) {
                 entry.setVisibility(View.GONE);
             }
         }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the item text followed by the note in smaller type, or the text alone if the note is
+     * empty.
+     */
+    private CharSequence appendNote(String text, String note) {
+        if (note.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+        int noteStart = builder.length();
+        builder.append(note);
+        builder.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Only the text color is faded, not the whole row, so a row background stays opaque.
+     */
+    @ColorInt
+    private int fadeColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void configureWindow() {
